Order counts on a driver snapshot exist only as raw text, so every screen that wants to total, compare or sort drivers by order count must parse the strings itself and decide what to do with blank values. The snapshot should offer both counts as numbers, with a safe fallback.

The order count (orderNum) and the completed count (completeOrderNum) are stored as Strings and only handed back as Strings. The comment on orderNum says it plainly: summing or comparing counts needs parsing first. Callers fill these fields from JSON with optString, so the stored value can be an empty string when the key is missing, or the text "null" when the value is JSON null. Each caller that wants a number has to repeat the same parse and the same guard against NumberFormatException. The adapter currently just puts the text straight into a TextView, so nothing does this in one shared place.

I want to keep the String getters and setters exactly as they are, because the adapter and the activities depend on them and a server protocol sits behind them. Changing the field types to int would break every optString call site. So I'll add two read-only numeric views, getOrderNumCount and getCompleteOrderNumCount. Both go through a private static parseCount helper, which trims the text and parses it as an int, returning 0 for null or unparseable input. Zero fits as the fallback for a count: a driver with no reported orders is summed and sorted as having none. Throwing instead would push the try/catch back onto every caller.

Here is how some inputs come out. With orderNum " 3 ", getOrderNum still returns " 3 " and getOrderNumCount returns 3. With orderNum "" (a missing key via optString), getOrderNum returns "" and getOrderNumCount returns 0, because the empty string fails parseInt. "null" and a decimal like "2.0" also give 0, since they are not integers. A negative value such as "-1" parses to -1, and I leave it that way rather than invent a clamp. A test should pin down these cases for both getters, plus the unset (null) field.

The field comment on orderNum becomes partly false once a numeric getter exists, so I'll reword it to say the text is kept raw and point to the numeric getter. toString and the other fields stay untouched.

@@ -21,7 +21,7 @@
 
     private String cellPhone;// 手机号
     /**
-     * Text, not a number, so summing or comparing counts needs parsing first.
+     * Kept as the raw text; getOrderNumCount gives it as a number, 0 when it is not an integer.
      */
     private String orderNum;// 该司机的订单数
     private String workStatus;// 该司机的工作状态
@@ -160,6 +160,31 @@
 
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Order count as a number; 0 when orderNum is null, blank or not an integer.
+     */
+    public int getOrderNumCount() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * Completed order count as a number, parsed the same way as getOrderNumCount.
+     */
+    public int getCompleteOrderNumCount() {
+        return parseCount(completeOrderNum);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWorkStatus() {
